Every telemetry enum (app events, permission requests, safeguard actions, screen events, summary events) gets its event name from a separate switch in the matching log method. If someone adds a constant and forgets its case, the log call builds nothing and sends nothing. There is no compile error and no debug line. To see what a constant sends, you have to scroll between the enum and a long switch. I want each constant to carry the name it sends. Then a new constant cannot exist without an event, and the mapping reads in one place. Every event sent today must keep exactly the same type, name, description and attributes.

Each of the five public log methods that take an enum has the same shape. It declares a builder or name as null, switches over the constant to fill it in, and then only logs if the value is no longer null. logAppEvent does this for sixteen constants, logPermissionRequest for two, logSafeguardChange for six, logScreenEvent for ten and logSummary for two. The null check after each switch is the telling part. It exists because the compiler cannot prove the switch covers every constant. The result is that a constant without a case is dropped without a trace.

That is the weakness I want to remove. Today, adding something like a new battery setting constant to AppEvent means remembering to extend the switch as well. If the switch is forgotten, logAppEvent(newConstant) quietly does nothing. No test that only checks "no exception" would notice. The same trap exists in every other method. The naming knowledge is also split across two places: the enum says what happens, and a switch far below says what it is called.

The fix I prefer is to give each enum a constructor that demands the data. Every constant then declares its event name, or for screen events its action and description, right where it is defined. Because there is no no-argument constructor, a constant without a name does not compile. That is exactly the guarantee the null checks were standing in for. The log methods then shrink to building the event from the constant and handing it on. The defensive null checks on the builder go away because the builder is always created.

I considered keeping the enums bare and moving the switches into a static lookup table keyed by constant. That keeps the names in one place, but a missing entry still yields null at run time. It solves the readability half and not the safety half. A default branch that logs a warning would at least make the loss visible, but it is still a run-time discovery of a compile-time mistake. Putting the data on the constants is the only option the code itself suggests that closes the gap at build time.

AppEvent is the one enum that is not a plain name. Two constants produce an application start event whose description is the name. One produces an application end event with no name at all. Every other constant produces a custom event. I give AppEvent a second field holding the lifecycle event type, APPLICATION_START or APPLICATION_END, which is null for custom events. I also give it a method that builds the right builder: a StartEvent with the description, an ApplicationEndEvent, or a CustomEventBuilder with the name. The single-argument constructor delegates with a null type, so the thirteen custom constants stay one short line each. The comments that explained the start and end cases move into that method, because they still describe what it does.

AppScreenEvent carries two strings per constant, the action ("shown" or "clicked") and the short description. The existing documentation says VISIBLE constants are shown and CLICKED constants are clicked. I considered deriving the action from the constant name's suffix to enforce that rule. I decided against it: that would tie telemetry output to Java identifier spelling, and an explicit argument is easier to read. The four VISIBLE constants get "shown" and the six CLICKED ones get "clicked", exactly matching today's switch, and the javadoc keeps stating the rule.

PermissionRequest, SafeguardAction and SummaryEvent each get a single name field and a package-private getter. I keep the getters package-private rather than public. Nothing outside the package needs them, and a test in the same package can still read them.

In the methods, logAppEvent becomes one call that builds the event from the constant and logs it, still inside the existing sClient check. logPermissionRequest creates its CustomEventBuilder from the constant's name. logSafeguardChange creates its builder up front and keeps the safeguard state switch unchanged apart from indentation. That state switch is a different concern: it maps a state from another class, and its documented behaviour of sending the event without the attribute for an unknown state stays. logSummary and logScreenEvent lose their wrapping null checks in the same way. The optional PackageName and SensorName handling in logScreenEvent stays as it is.

Null arguments behave as before. Today a null constant passed to any of these methods throws at the switch, since switching on a null enum dereferences it. After the change it throws at the first call on the constant, inside the same sClient check. Before init, sClient is null and nothing is touched, so a null constant is still ignored there as it is now. A null state in logSafeguardChange still reaches the unchanged state switch and throws there, after the builder is made but before anything is sent, which matches today.

Two examples show the output is unchanged. logAppEvent(SETTINGS_CLEAR_CACHE) currently hits its case and builds CustomEventBuilder(sClient, "SettingClearCache"). With the new lines the constant's type is null, so it builds CustomEventBuilder(sClient, "SettingClearCache") as well. logScreenEvent(USAGE_TRACKER_PERMISSION_CLICKED, pkg, null, button, activity) currently builds a ViewEvent with action "clicked" and description "UsageTrackerPermissionsClicked". The constant now carries exactly those two strings, including the plural that differs from the constant's own spelling. So the ViewEvent, and the PackageName attribute it gets, are identical. logAppEvent(STARTED_FROM_NOTIFICATION) still yields a StartEvent described as "StartedFromNotification", and APPLICATION_ENDED still yields a bare ApplicationEndEvent.

The one thing the compiler cannot catch is a constant declared with a null name by mistake. For a custom event, that would produce a CustomEventBuilder with a null name, which probably fails validation and is dropped with the validation debug line rather than silently. Only APPLICATION_ENDED legitimately passes null, and it never reads the name. I am comfortable leaving that as the one deliberate exception rather than adding a separate marker.

Callers are unaffected. They use the constants by name, such as SETTINGS_CLEAR_CACHE, LOCATION_PERMISSION, ANTITHEFT_EXECUTE_ACTION, SUMMARY_EVENT_DETAILS and USAGE_TRACKER_INFO_CLICKED, and call the same static methods with the same arguments. No constant is renamed, reordered or removed, so ordinal-based uses elsewhere, if any, still line up. The enums stay public, and the new constructors and accessors are not visible outside the package.

A test should pin down, for every constant of every enum, the exact name it carries. For AppEvent it should check which builder type it produces, including that the two start constants produce StartEvent and APPLICATION_ENDED produces ApplicationEndEvent. For AppScreenEvent it should check that every constant ending in VISIBLE carries "shown" and every one ending in CLICKED carries "clicked". These checks freeze the mapping that the switches used to hold, so a later typo in a name shows up as a failing test rather than a renamed event on the telemetry side.

@@ -40,73 +40,152 @@
     private static final String TAG = Telemetry.class.getSimpleName();
 
     /**
-     * Each constant becomes a fixed event name in logAppEvent; the two start constants and the end
-     * constant produce application start and end events instead of custom ones.
+     * Each constant carries the fixed event name that logAppEvent sends; the two start constants
+     * and the end constant produce application start and end events instead of custom ones.
      */
     public enum AppEvent {
-        SETTINGS_EVENT_TRACKING_ENABLED, //user turns tracking service on
-        SETTINGS_EVENT_TRACKING_DISABLED, //user turns tracking service off
-        SETTINGS_CLEAR_CACHE, //user clears past data
-        STARTED_FROM_LAUNCHER, //user launches the application from the launcher icon
-        STARTED_FROM_NOTIFICATION, //user launches the application by tapping a notification
-        APPLICATION_ENDED, //application ended
-        SETTINGS_EVENT_PRIORITY_ONLY_ENABLED, //user turns priority only notifications on
-        SETTINGS_EVENT_PRIORITY_ONLY_DISABLED, //user turns priority only notifications off
-        SETTINGS_EVENT_SENSITIVE_PERMISSION_ENABLED, //user turns notifications on for app requesting sensitive permission
-        SETTINGS_EVENT_SENSITIVE_PERMISSION_DISABLED, //user turns notifications off for app requesting sensitive permission
-        SETTINGS_EVENT_NOTIFICATION_MUTE_ENABLED, //user mutes notifications
-        SETTINGS_EVENT_NOTIFICATION_MUTE_DISABLED, //user unmutes notifications
-        SETTINGS_EVENT_EXCELLENT_WEEKLY_REPORT_ENABLED,
-        SETTINGS_EVENT_EXCELLENT_WEEKLY_REPORT_DISABLED,
-        SETTINGS_BATTERY_SAVING_ENABLED,
-        SETTINGS_BATTERY_SAVING_DISABLED
-    }
-
-    /**
-     * logPermissionRequest turns each constant into a request event name and attaches nothing
-     * else.
+        SETTINGS_EVENT_TRACKING_ENABLED("SettingEventTrackingOn"), //user turns tracking service on
+        SETTINGS_EVENT_TRACKING_DISABLED("SettingEventTrackingOff"), //user turns tracking service off
+        SETTINGS_CLEAR_CACHE("SettingClearCache"), //user clears past data
+        STARTED_FROM_LAUNCHER(EventTypes.EventType.APPLICATION_START, "StartedFromLauncher"), //user launches the application from the launcher icon
+        STARTED_FROM_NOTIFICATION(EventTypes.EventType.APPLICATION_START, "StartedFromNotification"), //user launches the application by tapping a notification
+        APPLICATION_ENDED(EventTypes.EventType.APPLICATION_END, null), //application ended
+        SETTINGS_EVENT_PRIORITY_ONLY_ENABLED("PriorityOnlyNotificationOn"), //user turns priority only notifications on
+        SETTINGS_EVENT_PRIORITY_ONLY_DISABLED("PriorityOnlyNotificationOff"), //user turns priority only notifications off
+        SETTINGS_EVENT_SENSITIVE_PERMISSION_ENABLED("SensitivePermissionNotificationOn"), //user turns notifications on for app requesting sensitive permission
+        SETTINGS_EVENT_SENSITIVE_PERMISSION_DISABLED("SensitivePermissionNotificationOff"), //user turns notifications off for app requesting sensitive permission
+        SETTINGS_EVENT_NOTIFICATION_MUTE_ENABLED("NotificationMuteOn"), //user mutes notifications
+        SETTINGS_EVENT_NOTIFICATION_MUTE_DISABLED("NotificationMuteOff"), //user unmutes notifications
+        SETTINGS_EVENT_EXCELLENT_WEEKLY_REPORT_ENABLED("ExcellentWeeklyReportOn"),
+        SETTINGS_EVENT_EXCELLENT_WEEKLY_REPORT_DISABLED("ExcellentWeeklyReportOff"),
+        SETTINGS_BATTERY_SAVING_ENABLED("SettingBatterySavingOn"),
+        SETTINGS_BATTERY_SAVING_DISABLED("SettingBatterySavingOff");
+
+        //application start or end type for the lifecycle constants, null for custom events
+        private final EventTypes.EventType type;
+
+        //custom event name, or the description for the start constants; null for the end constant
+        private final String eventName;
+
+        AppEvent(String eventName) {
+            this(null, eventName);
+        }
+
+        AppEvent(EventTypes.EventType type, String eventName) {
+            this.type = type;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Builds the event this constant stands for.
+         */
+        EventBuilder newEvent(AppInfo client) {
+            // Both start sources share the application start event type and differ only in the
+            // description, which StartEvent adds during validation.
+            if (type == EventTypes.EventType.APPLICATION_START) {
+                return new StartEvent(client, eventName);
+            }
+            // Uses the application end event type rather than a named custom event, and carries
+            // no description.
+            if (type == EventTypes.EventType.APPLICATION_END) {
+                return new ApplicationEndEvent(client);
+            }
+            return new CustomEventBuilder(client, eventName);
+        }
+    }
+
+    /**
+     * Each constant carries the request event name that logPermissionRequest sends; nothing else
+     * is attached.
      */
     public enum PermissionRequest {
-        LOCATION_PERMISSION,
-        ACCOUNT_PERMISSION
-    }
-
-    /**
-     * Each constant selects the custom event name in logSafeguardChange, which then adds the
-     * safeguard state as an attribute.
+        LOCATION_PERMISSION("RequestLocationPermission"),
+        ACCOUNT_PERMISSION("RequestAccountPermission");
+
+        private final String eventName;
+
+        PermissionRequest(String eventName) {
+            this.eventName = eventName;
+        }
+
+        String getEventName() {
+            return eventName;
+        }
+    }
+
+    /**
+     * Each constant carries the custom event name that logSafeguardChange sends, which then adds
+     * the safeguard state as an attribute.
      */
     public enum SafeguardAction {
-        ANTITHEFT_EXECUTE_ACTION,
-        DEVICE_ENCRYPTION_EXECUTE_ACTION,
-        DEV_OPTIONS_EXECUTE_ACTION,
-        PASSWORD_EXECUTE_ACTION,
-        REMOTE_DEVICE_MGMT_EXECUTE_ACTION,
-        UNKNOWN_SOURCES_EXECUTE_ACTION
-    }
-
-    /**
-     * logScreenEvent sends constants ending in VISIBLE as "shown" view events and those ending in
-     * CLICKED as "clicked" ones.
+        ANTITHEFT_EXECUTE_ACTION("SafeguardAntiTheftChanged"),
+        DEVICE_ENCRYPTION_EXECUTE_ACTION("SafeguardDeviceEncryptionChanged"),
+        DEV_OPTIONS_EXECUTE_ACTION("SafeguardDevOptionsChanged"),
+        PASSWORD_EXECUTE_ACTION("SafeguardPasswordChanged"),
+        REMOTE_DEVICE_MGMT_EXECUTE_ACTION("SafeguardRemoteDeviceManagementChanged"),
+        UNKNOWN_SOURCES_EXECUTE_ACTION("SafeguardUnknownSourcesChanged");
+
+        private final String eventName;
+
+        SafeguardAction(String eventName) {
+            this.eventName = eventName;
+        }
+
+        String getEventName() {
+            return eventName;
+        }
+    }
+
+    /**
+     * Each constant carries its view action and short description; logScreenEvent sends constants
+     * ending in VISIBLE as "shown" view events and those ending in CLICKED as "clicked" ones.
      */
     public enum AppScreenEvent {
-        APP_APPS_TAB_VISIBLE,
-        APP_PERMISSIONS_TAB_VISIBLE,
-        APP_APP_DETAILS_CLICKED,
-        APP_SENSOR_DETAILS_CLICKED,
-        APP_EVENT_DETAILS_CLICKED,
-        APP_SYSTEM_LIST_VISIBLE,
-        APP_ALERTS_LIST_VISIBLE,
-        USAGE_TRACKER_NOTIFY_CLICKED,
-        USAGE_TRACKER_PERMISSION_CLICKED,
-        USAGE_TRACKER_INFO_CLICKED
-    }
-
-    /**
-     * Selects the event name in logSummary; the caller's summary text is attached as an attribute.
+        APP_APPS_TAB_VISIBLE("shown", "AppsTabVisible"),
+        APP_PERMISSIONS_TAB_VISIBLE("shown", "PermissionsTabVisible"),
+        APP_APP_DETAILS_CLICKED("clicked", "AppDetailsClicked"),
+        APP_SENSOR_DETAILS_CLICKED("clicked", "SensorDetailsClicked"),
+        APP_EVENT_DETAILS_CLICKED("clicked", "EventDetailsClicked"),
+        APP_SYSTEM_LIST_VISIBLE("shown", "SystemListVisible"),
+        APP_ALERTS_LIST_VISIBLE("shown", "AlertsListVisible"),
+        USAGE_TRACKER_NOTIFY_CLICKED("clicked", "UsageTrackerNotifyClicked"),
+        USAGE_TRACKER_PERMISSION_CLICKED("clicked", "UsageTrackerPermissionsClicked"),
+        USAGE_TRACKER_INFO_CLICKED("clicked", "UsageTrackerInfoClicked");
+
+        private final String action;
+        private final String description;
+
+        AppScreenEvent(String action, String description) {
+            this.action = action;
+            this.description = description;
+        }
+
+        String getAction() {
+            return action;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Carries the event name that logSummary sends; the caller's summary text is attached as an
+     * attribute.
      */
     public enum SummaryEvent {
-        SUMMARY_EVENT_DETAILS,
-        SUMMARY_DEVICE_CONFIG
+        SUMMARY_EVENT_DETAILS("SummaryEventDetails"),
+        SUMMARY_DEVICE_CONFIG("SummaryDeviceConfig");
+
+        private final String eventName;
+
+        SummaryEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        String getEventName() {
+            return eventName;
+        }
     }
 
     //singleton
@@ -168,134 +247,43 @@
     public static void logAppEvent(AppEvent type) {
         // Before init, sClient is null and the event is dropped without any debug line.
         if (sClient != null) {
-            EventBuilder ev = null;
-            switch (type) {
-                // Both start sources share the application start event type and differ only in the
-                // description, which StartEvent adds during validation.
-                case STARTED_FROM_NOTIFICATION:
-                    ev = new StartEvent(sClient, "StartedFromNotification");
+            // Every constant carries its own event, so no type is left without one.
+            logEvent(type.newEvent(sClient));
+        }
+    }
+
+    /**
+     * Logs this event before we ask user for location or account permission.
+     */
+    public static void logPermissionRequest(PermissionRequest req) {
+        if (sClient != null) {
+            logEvent(new CustomEventBuilder(sClient, req.getEventName()));
+        }
+    }
+
+    /**
+     * Logs a safeguard change together with the given safeguard state.
+     */
+    public static void logSafeguardChange(SafeguardAction req, SafeguardItem.SafeguardState state) {
+        if (sClient != null) {
+            CustomEventBuilder ev = new CustomEventBuilder(sClient, req.getEventName());
+            // Maps the state to a readable string; a state with no case here still sends the
+            // event, only without a SafeguardState attribute.
+            switch(state) {
+                case RED:
+                    ev.addAttribute("SafeguardState", "Red");
                     break;
-                case STARTED_FROM_LAUNCHER:
-                    ev = new StartEvent(sClient, "StartedFromLauncher");
+                case YELLOW:
+                    ev.addAttribute("SafeguardState", "Yellow");
                     break;
-                // Uses the application end event type rather than a named custom event, and
-                // carries no description.
-                case APPLICATION_ENDED:
-                    ev = new ApplicationEndEvent(sClient);
+                case GREEN:
+                    ev.addAttribute("SafeguardState", "Green");
                     break;
-                case SETTINGS_EVENT_TRACKING_ENABLED:
-                    ev = new CustomEventBuilder(sClient, "SettingEventTrackingOn");
+                case FALSE_GREEN:
+                    ev.addAttribute("SafeguardState", "False Green");
                     break;
-                case SETTINGS_EVENT_TRACKING_DISABLED:
-                    ev = new CustomEventBuilder(sClient, "SettingEventTrackingOff");
-                    break;
-                case SETTINGS_CLEAR_CACHE:
-                    ev = new CustomEventBuilder(sClient, "SettingClearCache");
-                    break;
-                case SETTINGS_EVENT_PRIORITY_ONLY_ENABLED:
-                    ev = new CustomEventBuilder(sClient, "PriorityOnlyNotificationOn");
-                    break;
-                case SETTINGS_EVENT_PRIORITY_ONLY_DISABLED:
-                    ev = new CustomEventBuilder(sClient, "PriorityOnlyNotificationOff");
-                    break;
-                case SETTINGS_EVENT_SENSITIVE_PERMISSION_ENABLED:
-                    ev = new CustomEventBuilder(sClient, "SensitivePermissionNotificationOn");
-                    break;
-                case SETTINGS_EVENT_SENSITIVE_PERMISSION_DISABLED:
-                    ev = new CustomEventBuilder(sClient, "SensitivePermissionNotificationOff");
-                    break;
-                case SETTINGS_EVENT_NOTIFICATION_MUTE_ENABLED:
-                    ev = new CustomEventBuilder(sClient, "NotificationMuteOn");
-                    break;
-                case SETTINGS_EVENT_NOTIFICATION_MUTE_DISABLED:
-                    ev = new CustomEventBuilder(sClient, "NotificationMuteOff");
-                    break;
-                case SETTINGS_EVENT_EXCELLENT_WEEKLY_REPORT_ENABLED:
-                    ev = new CustomEventBuilder(sClient, "ExcellentWeeklyReportOn");
-                    break;
-                case SETTINGS_EVENT_EXCELLENT_WEEKLY_REPORT_DISABLED:
-                    ev = new CustomEventBuilder(sClient, "ExcellentWeeklyReportOff");
-                    break;
-                case SETTINGS_BATTERY_SAVING_ENABLED:
-                    ev = new CustomEventBuilder(sClient, "SettingBatterySavingOn");
-                    break;
-                case SETTINGS_BATTERY_SAVING_DISABLED:
-                    ev = new CustomEventBuilder(sClient, "SettingBatterySavingOff");
-                    break;
-            }
-
-            if (ev != null) {
-                logEvent(ev);
-            }
-        }
-    }
-
-    /**
-     * Logs this event before we ask user for location or account permission.
-     */
-    public static void logPermissionRequest(PermissionRequest req) {
-        if (sClient != null) {
-            String evName = null;
-            switch (req) {
-                case LOCATION_PERMISSION:
-                    evName = "RequestLocationPermission";
-                    break;
-                case ACCOUNT_PERMISSION:
-                    evName = "RequestAccountPermission";
-                    break;
-            }
-            if (evName != null) {
-                logEvent(new CustomEventBuilder(sClient, evName));
-            }
-        }
-    }
-
-    /**
-     * Logs a safeguard change together with the given safeguard state.
-     */
-    public static void logSafeguardChange(SafeguardAction req, SafeguardItem.SafeguardState state) {
-        if (sClient != null) {
-            CustomEventBuilder ev = null;
-            switch (req) {
-                case ANTITHEFT_EXECUTE_ACTION:
-                    ev = new CustomEventBuilder(sClient, "SafeguardAntiTheftChanged");
-                    break;
-                case DEVICE_ENCRYPTION_EXECUTE_ACTION:
-                    ev = new CustomEventBuilder(sClient, "SafeguardDeviceEncryptionChanged");
-                    break;
-                case DEV_OPTIONS_EXECUTE_ACTION:
-                    ev = new CustomEventBuilder(sClient, "SafeguardDevOptionsChanged");
-                    break;
-                case PASSWORD_EXECUTE_ACTION:
-                    ev = new CustomEventBuilder(sClient, "SafeguardPasswordChanged");
-                    break;
-                case REMOTE_DEVICE_MGMT_EXECUTE_ACTION:
-                    ev = new CustomEventBuilder(sClient, "SafeguardRemoteDeviceManagementChanged");
-                    break;
-                case UNKNOWN_SOURCES_EXECUTE_ACTION:
-                    ev = new CustomEventBuilder(sClient, "SafeguardUnknownSourcesChanged");
-                    break;
-            }
-
-            if (ev != null) {
-                // Maps the state to a readable string; a state with no case here still sends the
-                // event, only without a SafeguardState attribute.
-                switch(state) {
-                    case RED:
-                        ev.addAttribute("SafeguardState", "Red");
-                        break;
-                    case YELLOW:
-                        ev.addAttribute("SafeguardState", "Yellow");
-                        break;
-                    case GREEN:
-                        ev.addAttribute("SafeguardState", "Green");
-                        break;
-                    case FALSE_GREEN:
-                        ev.addAttribute("SafeguardState", "False Green");
-                        break;
-                }
-                logEvent(ev);
-            }
+            }
+            logEvent(ev);
         }
     }
 
@@ -304,21 +292,10 @@
      */
     public static void logSummary(SummaryEvent summaryEvent, String summary) {
         if (sClient != null) {
-            CustomEventBuilder ev = null;
-            switch (summaryEvent) {
-                case SUMMARY_EVENT_DETAILS:
-                    ev = new CustomEventBuilder(sClient, "SummaryEventDetails");
-                    break;
-                case SUMMARY_DEVICE_CONFIG:
-                    ev = new CustomEventBuilder(sClient, "SummaryDeviceConfig");
-                    break;
-            }
-
-            if (ev != null) {
-                // The caller's summary string is attached unchanged under the Summary key.
-                ev.addAttribute("Summary", summary);
-                logEvent(ev);
-            }
+            CustomEventBuilder ev = new CustomEventBuilder(sClient, summaryEvent.getEventName());
+            // The caller's summary string is attached unchanged under the Summary key.
+            ev.addAttribute("Summary", summary);
+            logEvent(ev);
         }
     }
 
@@ -329,55 +306,21 @@
     public static void logScreenEvent(AppScreenEvent type, String packageName,
                                       String sensorName, View sender, Activity parent) {
         if (sClient != null) {
-            ViewEvent ev = null;
-            switch (type) {
-                case APP_APPS_TAB_VISIBLE:
-                    // Each view event records the sender's class as the component, the activity's
-                    // class as the source and this short description; the action is either shown
-                    // or clicked.
-                    ev = new ViewEvent(sClient, "shown", sender, parent, "AppsTabVisible");
-                    break;
-                case APP_PERMISSIONS_TAB_VISIBLE:
-                    ev = new ViewEvent(sClient, "shown", sender, parent, "PermissionsTabVisible");
-                    break;
-                case APP_SYSTEM_LIST_VISIBLE:
-                    ev = new ViewEvent(sClient, "shown", sender, parent, "SystemListVisible");
-                    break;
-                case APP_ALERTS_LIST_VISIBLE:
-                    ev = new ViewEvent(sClient, "shown", sender, parent, "AlertsListVisible");
-                    break;
-                case APP_APP_DETAILS_CLICKED:
-                    ev = new ViewEvent(sClient, "clicked", sender, parent, "AppDetailsClicked");
-                    break;
-                case APP_SENSOR_DETAILS_CLICKED:
-                    ev = new ViewEvent(sClient, "clicked", sender, parent, "SensorDetailsClicked");
-                    break;
-                case APP_EVENT_DETAILS_CLICKED:
-                    ev = new ViewEvent(sClient, "clicked", sender, parent, "EventDetailsClicked");
-                    break;
-                case USAGE_TRACKER_NOTIFY_CLICKED:
-                    ev = new ViewEvent(sClient, "clicked", sender, parent, "UsageTrackerNotifyClicked");
-                    break;
-                case USAGE_TRACKER_PERMISSION_CLICKED:
-                    ev = new ViewEvent(sClient, "clicked", sender, parent, "UsageTrackerPermissionsClicked");
-                    break;
-                case USAGE_TRACKER_INFO_CLICKED:
-                    ev = new ViewEvent(sClient, "clicked", sender, parent, "UsageTrackerInfoClicked");
-                    break;
-            }
-
-            if (ev != null) {
-                // Package and sensor are optional here, unlike logNotificationChange, which
-                // replaces nulls with catch-all names.
-                if (packageName != null) {
-                    ev.addAttribute("PackageName", packageName);
-                }
-
-                if (sensorName != null) {
-                    ev.addAttribute("SensorName", sensorName);
-                }
-                logEvent(ev);
-            }
+            // Each view event records the sender's class as the component, the activity's class
+            // as the source and the constant's short description; the action is either shown or
+            // clicked.
+            ViewEvent ev = new ViewEvent(sClient, type.getAction(), sender, parent,
+                    type.getDescription());
+            // Package and sensor are optional here, unlike logNotificationChange, which
+            // replaces nulls with catch-all names.
+            if (packageName != null) {
+                ev.addAttribute("PackageName", packageName);
+            }
+
+            if (sensorName != null) {
+                ev.addAttribute("SensorName", sensorName);
+            }
+            logEvent(ev);
         }
     }
 
